A background wrapper keeps its own transform, and the app changes it: it over-scales backgrounds so edges don't show and rotates them for replica backgrounds. Once that has happened, nothing puts the background back. There is no way to undo only a drag while keeping the zoom, to undo only the rotation, or to clear everything. Callers also cannot ask whether the wrapper still carries any transform of its own. This matters for a "reset background" action in the editor and for deciding whether such an action should be offered at all.

The wrapper holds one private Transform, created in onIniMaterial and handed out by getTransform. Everything else in the class treats that transform as three nine-value matrices: translation, scale and rotation. onClone reads the three into arrays and writes them into the clone's transform with a single setMatValues call. onCreateMemento reads them from the field into a BgWrapperMeo, and onRestoreFromMemento writes them back, again in translation, scale, rotation order. So the class already thinks of its transform as three separable matrices moved as whole arrays. What it never offers is a way to set any of them back to a neutral state.

The rest of the program changes this transform freely. The material factory calls postRotate and postScale(1.85f, 1.8f) on a new wrapper's transform, and the background view calls setScale(1.8f, 1.8f) on each wrapper it collects. Those calls move a background off identity, and after that only a matching inverse operation can bring it back. For scale and rotation that inverse is awkward to work out, and for accumulated translation the caller would have to track every drag. A background editor wants "recentre", "straighten", "unzoom" and "reset all" as separate actions. It also wants to know whether there is anything to reset.

Since the matrices already travel as plain arrays through setMatValues, the natural tool is an identity array. A 3x3 identity matrix is symmetric, so its nine values read the same whether Transform lays them out by row or by column. That means I can build it without knowing anything about the internal layout. That matters, because the only layout facts this class knows are that there are nine values per matrix and the order in which setMatValues takes them.

I plan four public operations and one query. resetTransform writes identity into all three matrices. resetTranslation, resetScale and resetRotation each read the current three matrices, swap one for identity and write all three back through setMatValues. That is the only setter this class uses, so I keep to it. isTransformIdentity reads the three matrices and compares every value with the identity value.

One alternative would be to replace the field with a fresh Transform. It is tempting because onIniMaterial does exactly that, and a new Transform is probably identity. But callers may hold the Transform they got from getTransform. The renderer reads getTransform().getMatrix() on each draw, and the background view keeps the wrappers around, so swapping the object could leave someone writing into a transform the wrapper no longer uses. It would also give no way to reset a single matrix. Writing values into the existing object keeps identity and references stable.

Another alternative would be to undo changes through the public helpers the callers use, such as postScale with reciprocals. That fails for setScale-style absolute values and for accumulated rotation, and it builds up floating error. Writing identity is exact.

The reads need a small shared helper. onCreateMemento already does the three-array read inline from the field, and the new methods need the same thing, so I move it into one private method. It returns the translation, scale and rotation arrays in that order and reads the field directly, as onCreateMemento does now. onCreateMemento then takes its arrays from the helper and passes them to the same three setters in the same order. The memento holds exactly the values it holds today, so the saved format does not change. I leave onClone as it is. It goes through getTransform rather than the field, and I don't want to change which transform it reads for the sake of tidiness. The literal 9 becomes a named count so the helper and the identity table agree on the size.

Each identity array handed to setMatValues is a fresh copy of a private constant. I don't know whether Transform copies the arrays it is given or keeps them. If it kept them, passing the constant itself would let later operations corrupt the identity table. Passing one shared copy to all three slots could tie the matrices together. Cloning nine floats per call costs nothing and rules both out.

Exact comparison is wrong for the query. Rotation leaves trigonometric residue: a postRotate that lands back at 0 or 360 degrees can leave a sine around 1e-7 or a negative zero. Arrays.equals on float arrays compares bit patterns, so it would even reject -0f against 0f. I compare with a tolerance instead and treat a value as identity when it lies within 1e-5 of the expected one. That is far below any visible scale or offset and well above float rounding at these magnitudes.

Take a wrapper from the background view after setScale(1.8f, 1.8f), with translation and rotation untouched. Today the only way back is another setScale(1f, 1f), and nothing tells the caller whether that is needed. With the new methods, isTransformIdentity first finds a diagonal value of 1.8 in the scale matrix, 0.8 away from 1, and returns false. After resetScale the scale matrix is 1, 0, 0, 0, 1, 0, 0, 0, 1, while the translation and rotation arrays are written back unchanged, so isTransformIdentity returns true. For a replica background from the factory, with postRotate(-rotation) and postScale(1.85f, 1.8f), resetRotation straightens it and keeps the 1.85 by 1.8 over-scale. resetTransform brings it fully back to what a freshly initialised wrapper probably holds.

The edge cases are modest. All the new methods read or write the field, so like getTransform and the memento hooks they rely on onIniMaterial having run; the field comment and the resetTransform comment say so. Resetting only scale on a rotated background may expose edges the over-scale used to hide. That is the caller's choice, and the method does only what its name says. The content's own transform is never touched, only the wrapper's.

Mementos fit with no further work. A memento taken after a reset stores identity arrays in the existing three fields. A restore writes arrays through setMatValues and therefore overwrites any reset, which is the expected undo behaviour. Clones pick up reset values through the existing onClone path, because it reads whatever the transform currently holds. I also extend the comment at the top of the file to mention the reset operations and the query, so it still describes everything the class does with its transform.

A test should pin down a few things. Once the wrapper has been set up, isTransformIdentity is true. After setScale(1.8f, 1.8f) it is false. resetScale makes it true again and leaves translation and rotation arrays equal to what they were before. After a postRotate it is false, resetRotation restores it, and the scale stays. Values within 1e-5 of identity still count as identity. A memento taken after resetTranslation restores to the same nine values in each matrix. Finally, calling resetTransform twice in a row behaves the same as once, which also shows the identity table is not modified by use.

@@ -2,7 +2,9 @@
  * Wraps one material part so it can be placed as a background with a Transform of its own. The
  * transform is created in onIniMaterial. The clone and memento hooks copy its translation, scale
  * and rotation matrices, nine values each, between this wrapper, a cloned wrapper and a
- * BgWrapperMeo. Visitors reach it through onBgWrapper.
+ * BgWrapperMeo. Each of the three matrices can also be put back to identity on its own, or all
+ * three at once, and isTransformIdentity tells whether any of them still differs from identity.
+ * Visitors reach it through onBgWrapper.
  */
 package biz.renvania.ffplayerlibx.materials.wrappers;
 
@@ -24,8 +26,31 @@
 public class BgWrapper extends MaterialWrapper {
 
   /**
+   * Number of values in each of the transform's three matrices.
+   */
+  private static final int MAT_VALUE_COUNT = 9;
+
+  /**
+   * Values of a 3x3 identity matrix. The matrix is symmetric, so it reads the same whether the
+   * nine values are laid out by row or by column. It is never handed out directly; callers get
+   * copies, so nothing can change it through setMatValues.
+   */
+  private static final float[] IDENTITY_MAT_VALUES = {
+      1f, 0f, 0f,
+      0f, 1f, 0f,
+      0f, 0f, 1f
+  };
+
+  /**
+   * Largest difference from an identity value that isTransformIdentity still treats as equal, so
+   * rounding left by earlier rotations does not count as a change.
+   */
+  private static final float IDENTITY_TOLERANCE = 1e-5f;
+
+  /**
    * The wrapper's own transform, separate from the content's. It is null until onIniMaterial runs,
-   * so getTransform and the clone and memento hooks rely on that step having happened first.
+   * so getTransform, the reset methods, isTransformIdentity and the clone and memento hooks rely on
+   * that step having happened first.
    */
   private Transform transform;
 
@@ -80,19 +105,13 @@
     if (!(meo instanceof BgWrapperMeo)) return;
 
     BgWrapperMeo wrapperMeo = (BgWrapperMeo) meo;
-    float[] transformValues = new float[9];
-    float[] scaleValues = new float[9];
-    float[] rotateValues = new float[9];
-
-    // Reads the field directly rather than through getTransform, so the values saved are always
-    // this wrapper's own transform.
-    transform.getTransMatValues(transformValues);
-    transform.getScaleMatValues(scaleValues);
-    transform.getRotateMatValues(rotateValues);
-
-    wrapperMeo.setWrapperTransMatValues(transformValues);
-    wrapperMeo.setWrapperScaleMatValues(scaleValues);
-    wrapperMeo.setWrapperRotateMatValues(rotateValues);
+    // readMatValues reads the field directly rather than through getTransform, so the values
+    // saved are always this wrapper's own transform.
+    float[][] values = readMatValues();
+
+    wrapperMeo.setWrapperTransMatValues(values[0]);
+    wrapperMeo.setWrapperScaleMatValues(values[1]);
+    wrapperMeo.setWrapperRotateMatValues(values[2]);
   }
 
   /**
@@ -101,6 +120,52 @@
   @Override
   public Transform getTransform() {
     return transform;
+  }
+
+  /**
+   * Puts the translation, scale and rotation matrices of the wrapper's own transform back to
+   * identity. The content's transform is left alone. Like getTransform, this relies on
+   * onIniMaterial having run.
+   */
+  public void resetTransform() {
+    transform.setMatValues(identityMatValues(), identityMatValues(), identityMatValues());
+  }
+
+  /**
+   * Puts only the translation matrix back to identity and keeps the current scale and rotation.
+   */
+  public void resetTranslation() {
+    float[][] values = readMatValues();
+    transform.setMatValues(identityMatValues(), values[1], values[2]);
+  }
+
+  /**
+   * Puts only the scale matrix back to identity and keeps the current translation and rotation.
+   */
+  public void resetScale() {
+    float[][] values = readMatValues();
+    transform.setMatValues(values[0], identityMatValues(), values[2]);
+  }
+
+  /**
+   * Puts only the rotation matrix back to identity and keeps the current translation and scale.
+   */
+  public void resetRotation() {
+    float[][] values = readMatValues();
+    transform.setMatValues(values[0], values[1], identityMatValues());
+  }
+
+  /**
+   * Tells whether the translation, scale and rotation matrices of the wrapper's own transform are
+   * all identity, allowing each value to differ by at most IDENTITY_TOLERANCE.
+   */
+  public boolean isTransformIdentity() {
+    for (float[] matValues : readMatValues()) {
+      for (int i = 0; i < MAT_VALUE_COUNT; i++) {
+        if (Math.abs(matValues[i] - IDENTITY_MAT_VALUES[i]) > IDENTITY_TOLERANCE) return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -151,4 +216,25 @@
   public BgWrapper clone() {
     return (BgWrapper) super.clone();
   }
+
+  /**
+   * Reads the wrapper's own translation, scale and rotation matrices into fresh arrays, returned in
+   * that order. Reads the field directly rather than through getTransform.
+   */
+  private float[][] readMatValues() {
+    float[] transMat = new float[MAT_VALUE_COUNT];
+    float[] scaleMat = new float[MAT_VALUE_COUNT];
+    float[] rotateMat = new float[MAT_VALUE_COUNT];
+    transform.getTransMatValues(transMat);
+    transform.getScaleMatValues(scaleMat);
+    transform.getRotateMatValues(rotateMat);
+    return new float[][]{transMat, scaleMat, rotateMat};
+  }
+
+  /**
+   * A fresh copy of the identity values, so no two matrices and no caller share one array.
+   */
+  private static float[] identityMatValues() {
+    return IDENTITY_MAT_VALUES.clone();
+  }
 }
